Page setup has no way to try settings out. Every change goes straight into the global preferences, and an orientation change also alters the application's shared printer data, even when it is made on a clone. A dialog or preview therefore cannot show a new margin, header or orientation without committing the user to it, and cannot back out cleanly. We want an editable set of page settings that stays private until it is explicitly accepted or abandoned, that can report whether anything differs, and that on acceptance carries over only what was edited. Existing use of page setup must behave as it does now.

The settings object is built as a live mirror. The comment above the prefs field says it plainly: every setter writes its change through this store, and a clone shares the store with the object it came from. That suits code that has already decided on a value. It does not suit code that is still asking the user.

Orientation is the sharpest case, because it is shared twice over. setOrientation fetches the application's printer data, and when there is any it assigns printerData.orientation directly, then writes P_ORIENTATION to the store. The local orientation field is used only when no printer data exists. So orientation is not really a property of one settings object at all while a printer is known.

Take a concrete run under the present lines. Printer data exists with PORTRAIT, and a screen clones the settings and calls setOrientation(PrinterData.LANDSCAPE) on the clone to show how the page would look. The old value is PORTRAIT, so the printer data becomes LANDSCAPE and the preference is written. The original now returns LANDSCAPE from getOrientation as well, because it resolves through the same printer data. Dropping the clone undoes none of this.

The existing clone method looks like the natural tool, but it only does super.clone, and its comment admits that the copy keeps the same store and the same printer data. I could make every clone private, but that would silently change what current callers of clone get: their changes would stop being saved. I leave ordinary clones exactly as they are and offer a separate, explicit kind of object instead, which I call a draft.

A draft is a PageSetup whose source field points at the object it was opened on. Keeping the same class matters, because the preview and printing code reads its values through the PageSetup getters; PreviewPrinter, for instance, asks for getOrientation(), and PageSetupDialog fills its controls from the same getters. Such code can be handed a draft without learning a new type.

For the isolation itself I weigh two routes. One is to put a draft check into every setter, which means repeating the same condition for each setting and having the next setting forget it. The other follows from the fact that the setters already write through the prefs field: if a draft's prefs is a private in-memory PreferenceStore, the setters need no change and their writes simply land somewhere harmless. I take the second. Only orientation needs explicit handling, since it alone also reaches past the store.

That private store gives me change tracking almost for free. resetToSource copies the source's values into the draft's fields and registers each one as the default in a fresh store. A setting is then edited when its current string differs from its default string. If the top margin opens at 0.75 and the user sets 1.0, the strings are "1.0" and "0.75", so hasChanges is true; setting it back to 0.75 makes them equal again and hasChanges is false. A plain flag raised by each setter would get that second step wrong.

Applying walks the settings and passes only the edited ones to the source's own setters. Going through the setters matters: the source then does what it has always done with a new value, including the store write and, for orientation, the printer data. Passing only edited settings matters too. If some other code changes the left header on the source while a draft is open for a margin edit, copying everything over would quietly restore the old header. Here the header is not edited in the draft, so it is left alone.

After applying, the draft reloads from its source, so it reads the same as the source and reports no changes. A dialog with an apply button can keep using one draft. Discarding is the same reload without the transfer, which also picks up anything that has moved in the source meanwhile. Calling either on an object that is not a draft throws IllegalStateException, because there is nothing to apply to and silently doing nothing would hide a mistake.

For the orientation example, the draft starts with PORTRAIT taken from the source's getOrientation. setOrientation(LANDSCAPE) finds that the draft's own value differs, treats the printer data as absent, and stores LANDSCAPE in the draft's field and private store. The source still returns PORTRAIT. On apply, the source's setOrientation runs and both printer data and preference become LANDSCAPE; on discard, neither is ever touched.

Cloning needs one correction. A shallow clone of a draft would share the private store with the first draft, so an edit in one would mark the other as changed while its field kept the old value. The clone of a draft therefore gets its own copy of that store, defaults and current values both, and stays attached to the same source. For an ordinary object the branch is skipped and the result is what super.clone gives today. Opening a draft on a draft also works without special code: its changes go to the outer draft, and reach the preferences only when that one is applied.

There is a class-loading trap in listing the settings. PrefKey takes some of its default values from PageSetup constants, so PageSetup can be initialised while the PrefKey constants are still null. A static array of keys in this class could then capture nulls for good. I build the array inside a method, which runs only when a draft is actually used.

One limit should be stated in the documentation of the method that opens a draft: its orientation does not reach the printer until it is applied. A preview that lays out pages from the draft's values is fine, but one that takes paper dimensions from the printer data itself probably still shows the old orientation; that has to be checked when a screen adopts drafts. No caller changes over by itself, so today's screens keep writing straight through until they choose otherwise.

Tests should pin the isolation first: open a draft, change a margin, a header and the orientation, and check that the global store, the printer data and the source are untouched. Then apply and check that all three carry over. Further cases are a value set and set back giving no changes, an unrelated change on the source surviving an apply, a discard restoring the source's values, independent clones of a draft, nested drafts, and the exception on a non-draft. One test should also confirm that a plain clone still writes to the global store.

@@ -6,6 +6,8 @@
  * field and the store only when the value changes, so loading a matching value costs no write.
  * Orientation lives in the application's current printer data when there is any, and in a local
  * field otherwise. The slot getters return empty text while their band is switched off.
+ * A draft, opened with openDraft, keeps its changes away from the global store and the printer
+ * data until they are applied to the object it was opened on.
  */
 package com.garmedor.ui.printing;
 
@@ -20,6 +22,7 @@
 import com.norvabex.ObjectUtil;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.printing.PrinterData;
 
 public class PageSetup implements Cloneable {
@@ -86,12 +89,19 @@
 	
 	private MarginUnit margUnit = MarginUnit.INCH;
 	
-	// Used only when no printer data is available.
+	// Used only in a draft or when no printer data is available.
 	private int orientation = PrinterData.PORTRAIT;
 	
 	/**
-	 * Every setter writes its change through this store, so a clone shares it with the object it
-	 * came from.
+	 * The settings a draft was opened on and is applied to; null for an object that writes
+	 * straight to the global preferences.
+	 */
+	private PageSetup source;
+	
+	/**
+	 * Every setter writes its change through this store. It is the global store, shared with any
+	 * clone, except in a draft. A draft has a private store in memory, whose defaults are the
+	 * values the draft started from.
 	 */
 	private IPreferenceStore prefs = PrefUtil.getGlobalPrefs();		
 	
@@ -115,11 +125,15 @@
 
 	/**
 	 * super.clone copies fields shallowly: the copy keeps the same preference store, and
-	 * orientation still resolves through the shared printer data.
+	 * orientation still resolves through the shared printer data. The clone of a draft is another
+	 * draft on the same source, with its own changes.
 	 */
 	@Override
 	public PageSetup clone() throws CloneNotSupportedException {
-		return (PageSetup) super.clone();
+		
+		PageSetup copy = (PageSetup) super.clone();
+		if (isDraft()) copy.prefs = copyDraftStore();
+		return copy;
 	}		
 	
 
@@ -138,6 +152,105 @@
 	}
 	
 	
+	/**
+	 * Passes the settings edited in this draft to the object it was opened on. Settings that were
+	 * not edited are left as they are there. Afterwards the draft has no changes and can be used
+	 * further. Throws IllegalStateException if this is not a draft.
+	 */
+	public void applyChanges() {
+		
+		checkDraft();
+		
+		for (PrefKey key : settingKeys()) {
+			if (isEdited(key)) applySetting(key);
+		}
+		
+		resetToSource();
+	}
+	
+	
+	// Goes through the setters of the source, so that it stores the value in its usual way.
+	private void applySetting(PrefKey key) {
+		
+		switch (key) {
+		
+		case P_MARGIN_UNIT:
+			source.setMarginUnits(margUnit);
+			break;
+		case P_MARGIN_BOTTOM:
+			source.setMarginBottom(margBottom);
+			break;
+		case P_MARGIN_LEFT:
+			source.setMarginLeft(margLeft);
+			break;
+		case P_MARGIN_RIGHT:
+			source.setMarginRight(margRight);
+			break;
+		case P_MARGIN_TOP:
+			source.setMarginTop(margTop);
+			break;
+		case P_FOOTER_CENTER:
+			source.setFooterCenter(ftrCenter);
+			break;
+		case P_FOOTER_LEFT:
+			source.setFooterLeft(ftrLeft);
+			break;
+		case P_FOOTER_RIGHT:
+			source.setFooterRight(ftrRight);
+			break;
+		case P_HEADER_CENTER:
+			source.setHeaderCenter(hdrCenter);
+			break;
+		case P_HEADER_LEFT:
+			source.setHeaderLeft(hdrLeft);
+			break;
+		case P_HEADER_RIGHT:
+			source.setHeaderRight(hdrRight);
+			break;
+		case P_PRINT_FOOTER:
+			source.setPrintFooter(printFooter);
+			break;
+		case P_PRINT_HEADER:
+			source.setPrintHeader(printHeader);
+			break;
+		case P_ORIENTATION:
+			source.setOrientation(orientation);
+			break;
+		default:
+			throw new IllegalArgumentException("key");
+		}
+	}
+	
+	
+	private void checkDraft() {
+		if (!isDraft()) throw new IllegalStateException("not a draft");
+	}
+	
+	
+	// Copies starting values and current values, so that the copy reports the same changes.
+	private IPreferenceStore copyDraftStore() {
+		
+		IPreferenceStore copy = new PreferenceStore();
+		
+		for (PrefKey key : settingKeys()) {
+			String name = key.toString();
+			copy.setDefault(name, prefs.getDefaultString(name));
+			copy.setValue(name, prefs.getString(name));
+		}
+		return copy;
+	}
+	
+	
+	/**
+	 * Drops the changes made in this draft and takes over the present values of the object it was
+	 * opened on. Throws IllegalStateException if this is not a draft.
+	 */
+	public void discardChanges() {
+		checkDraft();
+		resetToSource();
+	}
+	
+	
 	
 	/**
 	 * Returns an empty string while footer printing is off. Any key
@@ -247,9 +360,12 @@
 
 	/**
 	 * Returns the orientation of the current printer data if there is
-	 * any, else the locally stored one.
+	 * any, else the locally stored one. A draft always returns its own
+	 * orientation.
 	 */
 	public int getOrientation() {
+		
+		if (isDraft()) return orientation;
 	
 		PrinterData printer = App.instance().printBoss().
 			getPrinterData(true);
@@ -270,6 +386,21 @@
 	
 	public boolean getPrintHeader() {
 		return printHeader;
+	}
+
+
+	/**
+	 * Tells whether any setting of this draft differs from the value it started from. A setting
+	 * that was changed and then set back does not count. Always false if this is not a draft.
+	 */
+	public boolean hasChanges() {
+		
+		if (!isDraft()) return false;
+		
+		for (PrefKey key : settingKeys()) {
+			if (isEdited(key)) return true;
+		}
+		return false;
 	}
 
 
@@ -331,6 +462,91 @@
 		// orientation and routes the value into printer data when there is any.
 		setOrientation(prefs.
 			getInt(P_ORIENTATION.toString()));
+	}
+
+
+	/**
+	 * Returns true if this object was opened with openDraft, or is a clone of such an object.
+	 */
+	public boolean isDraft() {
+		return source != null;
+	}
+
+
+	// Only for drafts: their store holds the starting value of each setting as its default.
+	private boolean isEdited(PrefKey key) {
+		
+		String name = key.toString();
+		return !prefs.getString(name).equals(prefs.getDefaultString(name));
+	}
+
+
+	/**
+	 * Returns a draft that starts with the present values of this object. Its setters change
+	 * neither this object nor the global preferences nor the printer data until applyChanges is
+	 * called on it, so its orientation does not reach the printer before that. A draft opened on
+	 * another draft is applied to that draft only.
+	 */
+	public PageSetup openDraft() {
+		
+		PageSetup draft = new PageSetup(false);
+		draft.source = this;
+		draft.resetToSource();
+		return draft;
+	}
+
+
+	// Takes all values from the source and makes them the starting values of this draft.
+	private void resetToSource() {
+		
+		ftrCenter = source.ftrCenter;
+		ftrLeft = source.ftrLeft;
+		ftrRight = source.ftrRight;
+		hdrCenter = source.hdrCenter;
+		hdrLeft = source.hdrLeft;
+		hdrRight = source.hdrRight;
+		margBottom = source.margBottom;
+		margLeft = source.margLeft;
+		margRight = source.margRight;
+		margTop = source.margTop;
+		margUnit = source.margUnit;
+		printFooter = source.printFooter;
+		printHeader = source.printHeader;
+		
+		// The source may keep its orientation in the printer data, so its field is not enough.
+		orientation = source.getOrientation();
+		
+		IPreferenceStore store = new PreferenceStore();
+		store.setDefault(P_FOOTER_CENTER.toString(), ftrCenter);
+		store.setDefault(P_FOOTER_LEFT.toString(), ftrLeft);
+		store.setDefault(P_FOOTER_RIGHT.toString(), ftrRight);
+		store.setDefault(P_HEADER_CENTER.toString(), hdrCenter);
+		store.setDefault(P_HEADER_LEFT.toString(), hdrLeft);
+		store.setDefault(P_HEADER_RIGHT.toString(), hdrRight);
+		store.setDefault(P_MARGIN_BOTTOM.toString(), margBottom);
+		store.setDefault(P_MARGIN_LEFT.toString(), margLeft);
+		store.setDefault(P_MARGIN_RIGHT.toString(), margRight);
+		store.setDefault(P_MARGIN_TOP.toString(), margTop);
+		store.setDefault(P_MARGIN_UNIT.toString(), margUnit.toString());
+		store.setDefault(P_PRINT_FOOTER.toString(), printFooter);
+		store.setDefault(P_PRINT_HEADER.toString(), printHeader);
+		store.setDefault(P_ORIENTATION.toString(), orientation);
+		prefs = store;
+	}
+
+
+	/**
+	 * The keys of all settings held here. This is not a static field, because PrefKey reads
+	 * constants of this class while it is being initialized, when its own constants may still be
+	 * null.
+	 */
+	private static PrefKey[] settingKeys() {
+		return new PrefKey[] {
+			P_MARGIN_UNIT, P_MARGIN_BOTTOM, P_MARGIN_LEFT, P_MARGIN_RIGHT, P_MARGIN_TOP,
+			P_FOOTER_CENTER, P_FOOTER_LEFT, P_FOOTER_RIGHT,
+			P_HEADER_CENTER, P_HEADER_LEFT, P_HEADER_RIGHT,
+			P_PRINT_FOOTER, P_PRINT_HEADER, P_ORIENTATION
+		};
 	}
 
 
@@ -519,7 +735,7 @@
 	public void setOrientation(int newOrientation) {
 		
 		// Compares against the effective value, printer data first, so a request matching the
-		// printer's current orientation changes nothing.
+		// printer's current orientation changes nothing. A draft compares against its own value.
 		int oldOrientation = getOrientation();
 		
 		if (oldOrientation != newOrientation) {			
@@ -532,7 +748,8 @@
 			// set orientation in data object if present
 			// else in Page Setup save for use later
 			PrinterData printerData = 
-				App.instance().printBoss().getPrinterData(true);
+				// a draft must not touch the shared printer data
+				isDraft() ? null : App.instance().printBoss().getPrinterData(true);
 			if (printerData != null) {
 				printerData.orientation = newOrientation;
 			} 
@@ -541,7 +758,7 @@
 			}
 			
 			// The preference is written in both branches, so the chosen orientation persists even
-			// when it went into printer data.
+			// when it went into printer data. In a draft this only reaches its private store.
 			prefs.setValue(P_ORIENTATION.toString(), newOrientation);
 		}
 	}
